The recharge confirmation screen reads the card's bank id, bank name, account and arrival time from its intent. When the card is not yet signed for quick pay, it passes the same four values on to the signing screen. The key strings are spelled out separately in both places, so renaming or mistyping one would quietly break the hand-off. The signing detour also sits inline in the submit method and crowds out the actual recharge request. Please tidy this so the keys are defined once and the submit flow reads plainly. Behaviour must not change.

Today onCreate pulls "bankId", "bankName", "account" and "reachTime" out of the incoming intent with literal keys. submitPayment then writes the same four literals again when it builds the intent for SignAct. The two sets of strings have to match for SignAct to receive the card, but nothing ties them together. A typo in either place would compile without complaint, and SignAct would get a null bank id or account.

The second awkwardness is the shape of submitPayment. Most of its body is the SignAct detour: the sign-status check, a comment explaining the null case, six lines building and starting an intent, and an early return. The part that does the method's real job, showing progressDialog and starting the keyed "recharge" request, is pushed to the bottom. The bank line in onCreate is similar. It builds its label with an inline substring on account that a reader has to decode to see it is "the last four characters".

I plan to name the four card keys once, as private constants next to the fields they fill. onCreate reads through them, and the SignAct intent writes through them. I leave "money" and "isPact" as literals. They are read only once and never forwarded, so a constant would add nothing there. The constants are private and the values are the same strings as today, so the keys SignAct probably reads stay as they are.

Next I move the forwarding into its own method, openSignScreen. It puts the same four extras in the same order, bankId, account, reachTime, bankName, and calls startActivity. I also give the sign check a small method, isSigned, that returns "1".equals(signStatus). The comment about a null signStatus counting as not signed moves onto that method, where it still holds. submitPayment then reads as: if not signed, open the sign screen and return, otherwise show the dialog and send the request. The tail of the account becomes accountTail, so the bank line reads bankName plus "  尾号" plus the tail.

I considered a shortcut: copy every extra of the incoming intent onto the SignAct intent with putExtras. It would remove the forwarding lines entirely. However, it would also hand SignAct "money" and "isPact", which it never receives today, and it would read from getIntent() rather than the fields onCreate filled. That is a behaviour change, so I keep the explicit four puts. I also thought about sharing one ConfirmCancelClickListener between the title bar and the cancel button. I don't know whether that listener keeps state, so I leave both instances alone.

Nothing outside the class should notice. signStatus keeps its name, its static modifier and its package visibility. SignResultHandler assigns "1" to it, and SignActTest sets it to "0" and reads it back, so both need it unchanged. submitPayment and showError keep their signatures for PayPasswordSubmitListener and ConfirmResultHandler. The new helpers are private. payPassword is still sent as it stands, so the header comment at the top of the file stays true. The onCreate comment about the bank line throwing on a short or missing account also stays true, because accountTail does the same substring. I point the comment at that method.

Two examples. With account "6222020200112233" and bankName "工商银行", the bank line today reads "工商银行  尾号2233". After the change accountTail returns "2233", so the text is identical. With isPact missing from the intent, signStatus is null. Today the negated "1".equals sends the user to SignAct with the four extras. Afterwards isSigned returns false and openSignScreen sends the same four extras under the same keys. With isPact "1", both versions skip SignAct, show progressDialog and start the "recharge" request with bankId, money and payPassword.

A test for this should pin down the hand-off. For signStatus "0" or null, it should start SignAct with exactly the four card extras and their values, and it should not start a request. For signStatus "1", it should start no activity and show progressDialog. A bank-line check with a known account would confirm the last-four text is unchanged. The existing SignActTest depends only on the static field, so it should keep passing untouched.

@@ -30,6 +30,11 @@
 	Dialog errorDialog, progressDialog;
 	EditText passwordInput;
 	RechargeState rechargeState = new RechargeState();
+	/** Card extras read from the incoming intent and handed on unchanged to SignAct. */
+	private static final String EXTRA_BANK_ID = "bankId";
+	private static final String EXTRA_BANK_NAME = "bankName";
+	private static final String EXTRA_ACCOUNT = "account";
+	private static final String EXTRA_REACH_TIME = "reachTime";
 	private String bankId, bankName, account, reachTime;
 	private ConfirmResultHandler resultHandler;
 
@@ -39,17 +44,17 @@
 		setContentView(R.layout.act_recharge_confirm);
 		BankScreens.titleBar(this, "确认充值", new ConfirmCancelClickListener(this), new ConfirmBackClickListener(this));
 		Intent intent = getIntent();
-		bankId = intent.getStringExtra("bankId");
+		bankId = intent.getStringExtra(EXTRA_BANK_ID);
 		amount = intent.getStringExtra("money");
-		bankName = intent.getStringExtra("bankName");
-		account = intent.getStringExtra("account");
-		reachTime = intent.getStringExtra("reachTime");
+		bankName = intent.getStringExtra(EXTRA_BANK_NAME);
+		account = intent.getStringExtra(EXTRA_ACCOUNT);
+		reachTime = intent.getStringExtra(EXTRA_REACH_TIME);
 		// Overwritten from the "isPact" extra on every onCreate and shared by all instances
 		// because it is static. A missing extra leaves it null, which submitPayment treats as
-		// unsigned. The bank line below takes the last four characters of account, so a shorter or
-		// missing account throws.
+		// unsigned. The bank line below takes the last four characters of account (accountTail), so
+		// a shorter or missing account throws.
 		signStatus = intent.getStringExtra("isPact");
-		((TextView) findViewById(R.id.confirm_bank)).setText(bankName + "  尾号" + account.substring(account.length() - 4));
+		((TextView) findViewById(R.id.confirm_bank)).setText(bankName + "  尾号" + accountTail());
 		((TextView) findViewById(R.id.confirm_money)).setText("充值金额  " + amount + "元");
 		passwordInput = (EditText) findViewById(R.id.confirm_password);
 		findViewById(R.id.confirm_submit).setOnClickListener(new PayPasswordSubmitListener(this));
@@ -60,14 +65,8 @@
 	}
 
 	void submitPayment() {
-		// "1".equals also covers a null signStatus, which then counts as not signed.
-		if (!"1".equals(signStatus)) {
-			Intent intent = new Intent(this, SignAct.class);
-			intent.putExtra("bankId", bankId);
-			intent.putExtra("account", account);
-			intent.putExtra("reachTime", reachTime);
-			intent.putExtra("bankName", bankName);
-			startActivity(intent);
+		if (!isSigned()) {
+			openSignScreen();
 			return;
 		}
 		progressDialog.show();
@@ -75,6 +74,26 @@
 		// answer goes to resultHandler.
 		KeyedRequestTask.start(this, resultHandler, Constants.RESULT_LIST, KeyedRequestTask.MAP, "recharge",
 				"bankId", bankId, "money", amount, "payPassword", payPassword);
+	}
+
+	/** "1".equals also covers a null signStatus, which then counts as not signed. */
+	private boolean isSigned() {
+		return "1".equals(signStatus);
+	}
+
+	/** Opens SignAct with the card this screen was started for. */
+	private void openSignScreen() {
+		Intent intent = new Intent(this, SignAct.class);
+		intent.putExtra(EXTRA_BANK_ID, bankId);
+		intent.putExtra(EXTRA_ACCOUNT, account);
+		intent.putExtra(EXTRA_REACH_TIME, reachTime);
+		intent.putExtra(EXTRA_BANK_NAME, bankName);
+		startActivity(intent);
+	}
+
+	/** Last four characters of account, as shown on the bank line. */
+	private String accountTail() {
+		return account.substring(account.length() - 4);
 	}
 
 	void showError(String text) {
